When a server answers a resumed download with only the remaining part of the file, the progress listener gets a percentage of that part alone. The bar drops back to 0 although much of the file is already on hand. Progress for partial (206) responses should be the share of the whole file held so far, starting from where the part begins. A part that stops short of the file's end should finish at its own position, not at 100. Complete responses, and partial ones whose stated range is missing, unusable or at odds with the content length, must report exactly as today.

The counting body works out its percentage as the bytes it has read times 100 over a total, and that total is the response's content length. For an ordinary answer this is right, because the body is the file. For a 206 answer it is not: the body is a slice, and its content length is the length of the slice. The count starts at zero in both cases, so nothing in the calculation knows that earlier bytes exist.

A resumed file shows the effect. Take a file of 2000 bytes with the first 500 already stored, and an answer carrying Content-Range "bytes 500-1999/2000" with a content length of 1500. After 300 bytes of the body the present lines give 300*100/1500, which is 20. The user really holds 800 of 2000 bytes, so the listener should hear 40. With the new calculation it does: (500+300)*100/2000.

The second example is a slice from the middle, "bytes 500-999/2000", with a content length of 500. After 250 bytes the present result is 50, and at the end of the stream it is forced to 100, though half the file is still missing. Measured against the file, the same moments give 750*100/2000, which rounds down to 37, and then 50. So the forced 100 needs attention as well as the running figure.

Everything needed is in the response itself. The Content-Range header names the first byte, the last byte and the size of the file, and intercept holds the response at the moment it wraps the body. I could instead let the caller tell the interceptor how many bytes it already has, but that is the weaker source: a server may ignore a range request and send the whole file with a 200, and a starting offset handed in beforehand would then be wrong. The header describes what was actually sent.

It also keeps the public surface as it is. The download helper creates the interceptor with a listener and later replaces the listener through setDownloadListener; neither call needs to change or learn about ranges. Whether every resumed request in the program passes through this interceptor still has to be checked, but any 206 that does will be measured properly.

I want the position in the file to be one small value: where the body starts, how long it is, and the size of the file. A whole body is then simply the case with start 0 and size equal to length, so the reading code needs no branch for partial answers. The value is built once per response in intercept and handed to the wrapping body, which is per response too, so two downloads through one interceptor do not mix their offsets.

The percentage becomes the start plus the bytes read, the latter capped at the body's length, times 100 over the size. For a whole body that equals the present formula: below the announced length the quotient is the same, and at or beyond it both give 100. With 2000 bytes announced and 500 read it is 25 before and after. The cap moves from the finished percentage to the byte count, because a body longer than announced should stop at its own end in the file, which need not be 100.

The end of the stream follows from the same calculation. Today n == -1 sets 100 even if fewer bytes arrived than announced. I keep that intent by asking for the percentage at the body's full length, whatever was counted. For a whole body, and for a part that runs to the last byte of the file, the answer is 100. For "bytes 500-999/2000" it is 50. A listener that takes 100 as the sign of completion will not see it for such a middle part, and that is a real difference, but saying 100 with half the file absent is the very thing that is wrong.

The header should be trusted only when it makes sense. I accept it only on status 206, only when it matches the bytes form with a numeric size, only when last minus first plus one equals the content length, and only when the last byte lies below the size. Otherwise the body is treated as the whole, which gives the figures of today. That covers an unknown size written as an asterisk, and a 206 that carries several ranges and so has no single Content-Range of its own.

Content lengths of zero or below need care. The existing check on total stops any report for them, and I leave it alone. The range is also considered only for a positive length, since a nonsensical header such as "bytes 500-498/2000" would otherwise agree with an unknown length of -1. With a positive length the size is positive on both paths, so the division is safe wherever the existing check lets it run.

Large numbers are the other trap. Parsing an overlong run of digits would throw, and a huge size times 100 could overflow a long. Limiting each number in the pattern to 16 digits settles both: the product stays below 10^18, well within range, and a longer number does not match and falls back to the plain count. A malformed header must never make a download fail merely because progress is being shown. The unit name is matched without regard to case, since range units are not case-sensitive.

The posting side stays as it stands. An update still goes out only when the percentage differs from the last one, and the remark about at most 101 updates still holds, since the values remain between 0 and 100. A resumed file just begins higher: with 500 of 2000 bytes in place, a first chunk of 10 bytes posts 25. The descriptions at the top and on the class do have to move with this, because they speak of a percentage of the content length or of the length alone.

Tests should pin down the two slices above, including the closing values 100 and 50, next to a plain 200 answer that still gives 25 after 500 of 2000 bytes. I would add a 206 without the header, one with an asterisk for the size, one whose range disagrees with its content length, and one with a number of more than 16 digits, each expected to count from 0 to 100 over the body. A 200 answer that carries a stray Content-Range belongs there too, as it must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Wraps each response body so the bytes read from it are counted, and posts the percentage of the
- * content length to the listener on the main thread whenever that whole-number percentage changes.
+ * whole file to the listener on the main thread whenever that whole-number percentage changes. The
+ * file is the body itself, except for a 206 response with a usable Content-Range: there the bytes
+ * before the range count as already fetched.
  * intercept swaps in the counting body, and setDownloadListener may replace the listener at any
  * time, even mid-read. Bodies whose content length is not positive report nothing.
  */
@@ -10,6 +12,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,12 +28,20 @@
 
 /**
  * Reports a download's progress: the response body is read through a counter, and the listener
- * hears the percentage (0 to 100, when the length is known) on the main thread each time it
- * grows.
+ * hears the percentage of the whole file (0 to 100, when the length is known) on the main thread
+ * each time it grows. A resumed download starts at the share fetched earlier, and a part that
+ * stops before the end of the file finishes below 100.
  */
 public class DownloadInterceptor implements Interceptor {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * First byte, last byte and file size, as in "bytes 500-1999/2000". At most 16 digits each, so
+     * that a size times 100 still fits a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes (\\d{1,16})-(\\d{1,16})/(\\d{1,16})", Pattern.CASE_INSENSITIVE);
 
     /**
      * volatile so a listener set on one thread is seen by the thread reading the body.
@@ -50,15 +63,18 @@
         if (body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(body)).build();
+        FileRange range = FileRange.of(response, body.contentLength());
+        return response.newBuilder().body(new ProgressResponseBody(body, range)).build();
     }
 
     private final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        private final FileRange range;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body) {
+        ProgressResponseBody(ResponseBody body, FileRange range) {
             this.body = body;
+            this.range = range;
         }
 
         @Override
@@ -97,13 +113,10 @@
                     // between the null check and the posted call.
                     DownloadListener listener = downloadListener;
                     if (listener != null && total > 0) {
-                        // For a total of 2000 after 500 bytes: 500*100/2000 = 25. The end of the
-                        // stream (n == -1) reports 100 even if fewer bytes came than announced,
-                        // and min caps a longer body at 100.
-                        int percent = (int) Math.min(100, read * 100 / total);
-                        if (n == -1) {
-                            percent = 100;
-                        }
+                        // The end of the stream (n == -1) reports the place where the body ends
+                        // in the file, even if fewer bytes came than announced. That is 100
+                        // unless the body is a part that stops before the end of the file.
+                        int percent = range.percentAt(n == -1 ? range.length : read);
                         // Only changes are posted: 2000 bytes read in 10-byte chunks post at most
                         // 101 updates, 0 through 100, instead of 200.
                         if (percent != lastPercent) {
@@ -117,4 +130,48 @@
             };
         }
     }
+
+    /**
+     * Where a body lies in the whole file. A body that is the whole file starts at 0 and is as
+     * long as the file.
+     */
+    private static final class FileRange {
+        final long start;
+        final long length;
+        final long size;
+
+        private FileRange(long start, long length, long size) {
+            this.start = start;
+            this.length = length;
+            this.size = size;
+        }
+
+        /**
+         * Takes the range from a 206 response. A header that is missing, malformed, without a
+         * file size or at odds with the content length is ignored, and the body counts as whole.
+         */
+        static FileRange of(Response response, long length) {
+            String header = response.header("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && header != null && length > 0) {
+                Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+                if (matcher.matches()) {
+                    long first = Long.parseLong(matcher.group(1));
+                    long last = Long.parseLong(matcher.group(2));
+                    long size = Long.parseLong(matcher.group(3));
+                    if (last - first + 1 == length && last < size) {
+                        return new FileRange(first, length, size);
+                    }
+                }
+            }
+            return new FileRange(0, length, length);
+        }
+
+        /**
+         * For "bytes 500-1999/2000" after 300 bytes of the body: (500+300)*100/2000 = 40. Bytes
+         * beyond the announced length are not counted.
+         */
+        int percentAt(long read) {
+            return (int) ((start + Math.min(read, length)) * 100 / size);
+        }
+    }
 }
